The video category page gives up for good after its first attempt. If the page is first shown with no network, it shows a "No internet connection" toast and stays empty. It stays empty even after the connection comes back and the user swipes away and returns. A failed fetch or unreadable feed also leaves an empty list with no explanation and no second try.

The page should load by itself once a connection appears while it is shown. It should fetch again the next time it is shown after a failure, and it should tell the user when the feed could not be loaded.

Right now the fragment starts its feed load from one of two places. One is setUserVisibleHint, when the page becomes visible and an activity is present. The other is onCreateView, when the page was already visible. Both call loadLectures and then set _areLecturesLoaded to true straight away, and both refuse to load again once that flag is set. The field comment says this outright: the flag is set as soon as a load is started, even when there is no network.

That is the root of the problem. loadLectures checks isNetworkAvailable. When that check fails, it only shows a "No internet connection" toast. The flag is set anyway, so no later visibility change or view rebuild ever tries again. The same holds when the network is up but the fetch fails. In doInBackground, a null response from getXmlFromUrl skips parsing, and rows stays empty. An exception is logged, and whatever rows were parsed before it are kept. onPostExecute then binds an adapter over an empty or partial al, and the page looks like a category with no videos.

Take the first case. The page is first shown with airplane mode on. Today setUserVisibleHint(true) calls loadLectures and the toast appears. _areLecturesLoaded becomes true and the list stays empty for the life of the fragment instance. With the change, the same toast appears but the flag stays false, and a connectivity receiver is registered. When a CONNECTIVITY_ACTION broadcast arrives, isNetworkAvailable reports a connected network, and the page is still the visible one, the load starts on its own.

The fix has three parts. First, the flag must mean "a load succeeded" rather than "a load was attempted". Second, a separate guard is needed so that two visibility callbacks, or a callback and the receiver, cannot start two loaders at once. Third, offline pages need a trigger other than the user swiping around. I add _isLoading for the second part. All three entry points check it alongside _areLecturesLoaded. loadLectures sets it just before executing the task, and onPostExecute clears it. _areLecturesLoaded is now assigned only in onPostExecute, to the negation of a new failed flag on the task.

The code suggests an alternative: clear the flag on failure and rely on setUserVisibleHint alone. That covers the fetch-failure case but not the offline one. The user who opens the app offline and waits on the page would still stare at an empty list. So for the no-network branch I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through getActivity().registerReceiver.

I register it only when a load was wanted and could not start. A page that is not visible or has already loaded has no reason to listen. loadLectures unregisters it as soon as a real load starts. The receiver re-checks isNetworkAvailable, getUserVisibleHint, both flags and getActivity before loading. A broadcast for a network going down, or one arriving while a neighbouring page is shown, does nothing. The receiver stays registered for the next change or the next visible hint.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets, given the deprecated getAllNetworkInfo. So registering probably delivers the last state right away. That is harmless, and even useful. If the network came back between the isNetworkAvailable check and the registration, that first delivery starts the load. If it is still down, the checks in onReceive fail and nothing happens. Registering twice is avoided by returning early when connectivityReceiver is already set.

The receiver and the running task must not outlive the view. list and lbutton are static and are reassigned in onCreateView. A task finishing after the view is gone would bind an adapter to a dead ListView, and a registered receiver would leak the activity. So I add onDestroyView. It unregisters the receiver and cancels the running MyimageLoader, which I now keep in a loader field instead of an anonymous execute call. It also clears _isLoading. Because _areLecturesLoaded is still false for a load that never finished, the next onCreateView on a visible page starts it again. I update the comment there to say that a rebuilt view also loads.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. So I override onCancelled to dismiss the progress dialog, which onPreExecute showed, and drop the rows. Unregistering goes through a small helper that catches exceptions around getActivity().unregisterReceiver, in the same print-and-continue style the file uses elsewhere. The helper always nulls the field afterwards.

The failed flag covers both failure paths in doInBackground. It is set in a new else branch when xml is null, and in the existing catch block. The catch still keeps the rows added before the exception, and onPostExecute still copies them into al and binds them, as today. Those rows are shown, but the load does not count as done, so the next visible hint fetches the whole feed again and replaces them. After binding, onPostExecute shows a "Could not load videos" toast when failed is set, inside the existing try so a missing activity cannot crash it.

Take the second case. The network is up but getXmlFromUrl returns null. Today rows stays empty, al is cleared, an empty adapter is bound, and _areLecturesLoaded was already true, so the page stays empty. With the change the empty adapter is still bound, the new toast appears, and _areLecturesLoaded becomes false while _isLoading is cleared. The next setUserVisibleHint(true) calls loadLectures again. A feed with three items behaves as before: three maps with title, url, views and tabclass set to VIDEOS, and the flag ends up true.

Callers are not affected. categories constructs the fragment with new VIDEOS(), and the public static fields and cleardata keep their names and meaning. The new fields and helpers are package-private or private, apart from the onDestroyView override. The header comment and the field comments that described the one-shot behaviour are rewritten to match the new rules, as is the comment about null responses in doInBackground.

A test should pin down several behaviours. With no network, the first visible hint leaves _areLecturesLoaded false and registers exactly one receiver. A connectivity broadcast with a connected network and a visible page starts one load and unregisters the receiver. Two visible hints in quick succession start only one task. A null XML response leaves the flag false and reloads on the next visible hint. onDestroyView during a load cancels it and leaves the page loadable from the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML feed of video category items on a background task and shows them as rows in a
- * list. The load starts only once per fragment instance: either from setUserVisibleHint, when the
- * page becomes visible after attachment, or from onCreateView, when the page was already visible;
- * _areLecturesLoaded stops the second path. doInBackground builds its rows off the UI thread, and
+ * list. A load starts from setUserVisibleHint, when the page becomes visible after attachment,
+ * from onCreateView, when the page was already visible, or from a connectivity receiver, when the
+ * page waited for a network. _isLoading keeps a second load from starting while one runs, and
+ * _areLecturesLoaded stops further loads once one has finished without failing; after a failure
+ * the next visible page fetches again. doInBackground builds its rows off the UI thread, and
  * onPostExecute copies them into the static al and binds a new adapter. list and lbutton are
  * static and set in onCreateView, so cleardata needs a created view before it is called.
  */
@@ -11,7 +13,10 @@
 import adapters.listcatadapter;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -65,10 +70,19 @@
 	public static ListView list;
 	public static ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Set as soon as a load is started, even when there is no network, so later visibility changes
-	 * never start another one.
+	 * Set only when a load has finished without failing, so a page whose load found no network or
+	 * no feed loads again the next time it becomes visible.
 	 */
 	boolean _areLecturesLoaded = false;
+	/** Set while a MyimageLoader runs, so no second load starts beside it. */
+	boolean _isLoading = false;
+	/** The running loader, kept so it can be cancelled when the view goes away. */
+	MyimageLoader loader;
+	/**
+	 * Registered while a load waits for a network; starts the load once a connection appears and
+	 * the page is visible.
+	 */
+	BroadcastReceiver connectivityReceiver;
 	public static LinearLayout lbutton;
 
 	@SuppressWarnings("deprecation")
@@ -100,9 +114,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// A hint can arrive before the fragment has an activity; that case is left to the check in
 		// onCreateView.
-		if (isVisibleToUser && !_areLecturesLoaded && getActivity() != null) {
+		if (isVisibleToUser && !_areLecturesLoaded && !_isLoading
+				&& getActivity() != null) {
 			loadLectures();
-			_areLecturesLoaded = true;
 		}
 	}
 
@@ -119,23 +133,75 @@
 		list = (ListView) rootView.findViewById(R.id.catlist);
 		lbutton = (LinearLayout) rootView.findViewById(R.id.catwithoutcross);
 		list.setVisibility(View.VISIBLE);
-		// A page made visible before it was attached loads now.
-		if (getUserVisibleHint() && !_areLecturesLoaded) {
+		// A page made visible before it was attached, or one whose view was rebuilt before a load
+		// finished, loads now.
+		if (getUserVisibleHint() && !_areLecturesLoaded && !_isLoading) {
 			loadLectures();
-			_areLecturesLoaded = true;
 		}
 		return rootView;
 
+	}
+
+	/*
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The static list is about to belong to a dead view, so a running load is cancelled and
+		// the next onCreateView starts it again.
+		unregisterConnectivityReceiver();
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		_isLoading = false;
+		super.onDestroyView();
 	}
 
 	private void loadLectures() {
 		if (isNetworkAvailable()) {
+			unregisterConnectivityReceiver();
+			_isLoading = true;
 			// onPreExecute and onPostExecute run on the UI thread, and doInBackground runs between
 			// them off it.
-			new MyimageLoader().execute();
+			loader = new MyimageLoader();
+			loader.execute();
 		} else {
 			Toast.makeText(getActivity(), "No internet connection",
 					Toast.LENGTH_LONG).show();
+			// Wait for a connection instead of leaving the page empty until it is shown again.
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration arrives here too; it starts a
+				// load only if the network is already back.
+				if (getActivity() != null && isNetworkAvailable()
+						&& getUserVisibleHint() && !_areLecturesLoaded
+						&& !_isLoading) {
+					loadLectures();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			connectivityReceiver = null;
 		}
 	}
 
@@ -150,6 +216,9 @@
 	public class MyimageLoader extends AsyncTask<String, Void, String> {
 		// The fetched rows; they replace al's on the UI thread.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// Set when the feed could not be fetched or parsed in full; such a load does not count as
+		// done.
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -171,7 +240,7 @@
 			try {
 				parser = new XMLParser(getActivity());
 				// A null response skips parsing, leaving rows empty, so the list is shown with no
-				// items.
+				// items and the load is marked failed.
 				String xml = parser.getXmlFromUrl(url); // getting XML
 				if (xml != null) {
 					NodeList nl = parser.getDomElement(xml)
@@ -189,10 +258,13 @@
 						aa.put("tabclass", "VIDEOS");
 						rows.add(aa);
 					}
+				} else {
+					failed = true;
 				}
 			} catch (Exception e) {
 				// An exception keeps whatever rows were added before it, and those are still
-				// shown.
+				// shown, but the load is marked failed so it is fetched again.
+				failed = true;
 				Log.e("Error", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
@@ -203,6 +275,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loader = null;
+			_isLoading = false;
+			// Only a load that did not fail counts; after a failure the next time the page is
+			// shown fetches the feed again.
+			_areLecturesLoaded = !failed;
 			// al is changed only here on the UI thread, so the adapter never sees it change from
 			// the background thread.
 			al.clear();
@@ -214,6 +291,21 @@
 				// Bind the Adapter to Listview
 				list.setAdapter(catadapter);
 				catadapter.notifyDataSetChanged();
+				if (failed) {
+					Toast.makeText(getActivity(), "Could not load videos",
+							Toast.LENGTH_LONG).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The view is gone, so only the dialog is closed; the rows are dropped.
+			try {
+				progress.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
